When the underlying call rejects an outbound operation because it comes in the wrong order, the error escapes from the server call wrapper with only the delegate's own terse message. Examples are sending a message or headers after the call is closed, or closing twice. Nothing in the exception says which RPC method it came from or, for a close, which status was being sent. On a server with many services, these failures are hard to trace back to the code that caused them. The error should name the operation, the full method name and, for a close, the status code. It must stay the same exception type and keep the original as its cause, so existing handling still works.

The wrapper forwards each outbound operation to the delegate inside Tracing.withMdc, using an anonymous Runnable or Callable that calls ServerCallWrapper.super. sendMessage, sendHeaders and close do nothing but that forwarding. If the delegate refuses the operation, whatever it throws passes through the Runnable and out of withMdc unchanged. A call that is used out of order usually refuses with an IllegalStateException whose message is a short phrase about the call's state. Such a phrase carries no method name. The stack trace often only reaches back through gRPC and executor frames.

The wrapper is the right place to add this context. It already holds the call, so it can ask getMethodDescriptor for the full method name, and it knows which operation it is forwarding. The MDC scope the wrapper sets up only tags log lines written during the call. Once the exception leaves withMdc that scope is gone. Whoever catches the exception later cannot tell which RPC it belonged to unless the exception itself says so.

I catch only IllegalStateException, and only around the three operations that send something out: sendMessage, sendHeaders and close. Those are the ones a misordered handler trips over. isReady, isCancelled and getAttributes are plain reads, and the compression setters are configuration. I leave those alone. The catch goes inside run(), so the rebuilt exception is created in the MDC scope and withMdc sees it exactly as it would have seen the original. The type stays IllegalStateException and the original becomes the cause. Any code that catches IllegalStateException today still catches it, and the delegate's own message and stack are still there through getCause.

I considered catching RuntimeException in general. That would either change exception types or force a generic wrapper type, and callers may depend on the type they get now. I also considered putting the context inside Tracing.withMdc. That helper is shared with the listener side and does not know about a ServerCall, so it is the wrong layer. Logging the failure and rethrowing it unchanged would report each failure twice and still leave the thrown exception without context.

A small private helper, withCallContext, builds the new message from the operation label and the method name. It appends the delegate's message after a colon only when that message is not null, so a message-less cause does not produce the text "null". For close, the label includes status.getCode(). A second close then shows which status the handler tried to send, which usually points straight at the error path that ran after a normal completion.

Take a method with the full name example.Greeter/SayHello. Suppose sendMessage reaches a delegate that throws IllegalStateException("call is closed"). Under the present lines the handler sees exactly that message. Under the new lines it sees an IllegalStateException with the message "sendMessage rejected on call example.Greeter/SayHello: call is closed", and the original exception is the cause. Now suppose close(Status.CANCELLED, trailers) hits a delegate that throws IllegalStateException("call already closed"). The message becomes "close with status CANCELLED rejected on call example.Greeter/SayHello: call already closed". A delegate exception with no message gives just "sendHeaders rejected on call example.Greeter/SayHello".

Nothing changes on the success path: the same delegate method runs in the same scope with the same arguments. Exceptions other than IllegalStateException pass through untouched. The server builder constructs the interceptor with no arguments, and that construction is unaffected. The comment on close is still accurate, because the delegate's close still runs inside the scope.

A test should wrap a stub ServerCall whose sendMessage, sendHeaders and close throw IllegalStateException. For each, it should assert that the thrown exception is still an IllegalStateException, that its message contains the operation label and the full method name, and that getCause returns the stub's original exception. Further cases should cover a stub exception with a null message (no trailing colon) and a close with a given status (the code appears in the message). One more check should confirm that an IllegalArgumentException from the stub comes out as the same instance.

@@ -62,7 +62,11 @@
             Tracing.withMdc(metadata, new Runnable() {
                 @Override
                 public void run() {
-                    ServerCallWrapper.super.sendMessage(message);
+                    try {
+                        ServerCallWrapper.super.sendMessage(message);
+                    } catch (IllegalStateException e) {
+                        throw withCallContext("sendMessage", e);
+                    }
                 }
             });
         }
@@ -84,7 +88,11 @@
             Tracing.withMdc(metadata, new Runnable() {
                 @Override
                 public void run() {
-                    ServerCallWrapper.super.sendHeaders(headers);
+                    try {
+                        ServerCallWrapper.super.sendHeaders(headers);
+                    } catch (IllegalStateException e) {
+                        throw withCallContext("sendHeaders", e);
+                    }
                 }
             });
         }
@@ -108,7 +116,11 @@
             Tracing.withMdc(metadata, new Runnable() {
                 @Override
                 public void run() {
-                    ServerCallWrapper.super.close(status, trailers);
+                    try {
+                        ServerCallWrapper.super.close(status, trailers);
+                    } catch (IllegalStateException e) {
+                        throw withCallContext("close with status " + status.getCode(), e);
+                    }
                 }
             });
         }
@@ -153,5 +165,22 @@
             });
         }
 
+        /**
+         * Rebuilds a state error raised by the delegate so its message names the rejected
+         * operation and the full RPC method, keeping the original exception as the cause.
+         * The type stays IllegalStateException so existing catch blocks keep working.
+         */
+        private IllegalStateException withCallContext(
+                String operation, IllegalStateException cause) {
+            StringBuilder message = new StringBuilder()
+                    .append(operation)
+                    .append(" rejected on call ")
+                    .append(getMethodDescriptor().getFullMethodName());
+            if (cause.getMessage() != null) {
+                message.append(": ").append(cause.getMessage());
+            }
+            return new IllegalStateException(message.toString(), cause);
+        }
+
     }
 }
